The forge panel gives no hint about what an item in the list will do until you place it. While you scroll through weapons or materials for a slot, the success-rate box keeps showing the rate for what is already in the slots. To compare materials, the player has to place each one, read the rate, reopen the list and try the next.

While a list is open, the info box should also show the success rate that the highlighted entry would give if placed, and how far that differs from the current rate. Nothing should be shown when the list is empty, the entry under the cursor is blank, or no list is open. The rate that appears after placing an item must match the preview exactly.

Today the right half of the lower panel shows only `successRate`. It is a stored value, and only the fire branch of `onKeyPressed` recomputes it, after an item from the open list has been copied into `slotData`. It gets no other update, except being reset to 0 when a result popup is dismissed. So while `selectingItem` is true, the number on screen belongs to the slots as they are, not to the entry under the cursor. The formula is not trivial. Material one's power is divided by the weapon's sell price, scaled up 10% per weapon level, and material two adds its power flat. Guessing the effect of a material from its name is not realistic, so a live preview fits what the panel is for.

The formula lives inline in the fire branch, with its comment. A preview needs the same arithmetic with one slot's values swapped for the highlighted row. A second copy could drift from the first, and the preview would then promise a rate the placement does not give. So I move the arithmetic into one private helper. It takes the weapon index and level and, for each material, its index and power. The fire branch then calls the helper with the current `slotData`, and the preview calls it with one of the three pairs taken from `ownedItemInfo` instead.

The helper keeps the existing behaviour exactly. A weapon index of -1 returns 0, matching the old `else` that set `successRate` to 0. A material whose index is -1 contributes 0. The sum is capped at 100. The old comment with the worked example moves onto the helper, and the fire branch gets a short note that it shares the formula with the preview.

Where to compute the preview matters more than the arithmetic. The list is not rebuilt when fire opens it. Fire only sets `needRefresh`, and `drawItemList` calls `loadItemList` on the next paint. Until then, `ownedItemNames` and `ownedItemInfo` may still hold another slot's list. That is dangerous here, because weapon rows are allocated with two columns and material rows with three. Reading column 2 of a stale weapon list while slot 1 is highlighted would throw.

In `paint`, the success-rate text is drawn before `this.drawItemList(g)`. Computing the preview there would hit exactly that stale state on the first frame after a list opens. So I compute it inside `drawItemList`, at the end of the branch that has just drawn the list, when the refresh has already run. The result goes into a new field, `previewRate`, with -1 meaning nothing to preview. The hint branch, taken when no list is open, sets it to -1. `paint` then draws the preview right after the `drawItemList` call, and only when the value is not negative.

I prefer this to updating the preview from `onKeyPressed` when the cursor moves. The key handler never sees the list being loaded, so it would still need a paint-time hook for the first frame. Recomputing on every paint is a handful of integer operations and one `getStat` lookup, and it always reflects the current cursor and slots.

The cursor-to-preview method reads the row at `getListIndex() - 1`, the same index the fire branch uses to place an item, so the preview and the placement look at the same entry. It returns -1 when the arrays are null, when the list is empty, and when the name at that index is null. That last case covers rows that `loadItemList` leaves unfilled when the count from `GameState` is larger than the number of matching slots. Those rows have zeroed info and a null name, and the fire branch refuses them too.

For slot 0 it substitutes `row[0]` and `row[1]`, the inventory index and level, as the weapon. For slots 1 and 2 it substitutes `row[0]` and `row[2]`, index and forge power, as the corresponding material. The other slots come from `slotData`. The up and down keys only move the list cursor while `selectingItem` is true, so `selectedSlot` cannot change under an open list, and the row layout always matches the slot.

Here is a worked example. A level-2 weapon with sell price 50 is in slot 0, slot 1 is empty, and slot 2 holds a material of power 10. `successRate` is then 10. The player opens slot 1's list and rests the cursor on a material of power 30. Today the box keeps saying 10% until that material is placed. With the change, the preview computes 30*100*100 / (120*50) = 50, plus 10, giving 60. The box shows the current 10% and, below it, 60% with " +50". Placing the item then sets `successRate` to 60 through the same helper.

In a second case, no weapon is placed and the player browses a material list. The helper returns 0 for weapon index -1, so the preview reads 0% " +0". That is honest, because placing the material without a weapon gives 0 today as well.

For layout, the info box already uses `infoY + lineHeight` for the label and `infoY + (lineHeight << 1)` for the value. I put the preview label on the third line and its value on the fourth, with the same x positions and anchor 20. The value uses the warmer colour already used for the forge button, so it stands apart from the current rate. On a 320-pixel screen with a line height of 20 and `slideY` 0, `infoY` is 180. The preview lines sit at 240 and 260, which is still above the frame's bottom edge at 290. Everything includes `slideY` through `infoY`, so the preview slides with the panel.

The formula divides by the weapon's sell price from `itemTable`. The placement path already relies on that being non-zero. The preview now evaluates it on every frame while a material list is open with a weapon placed, so it is worth checking that every weapon id in the table has a positive price. I keep the arithmetic identical rather than silently changing what placement computes.

Nothing outside the class changes. `paint`, `onKeyPressed`, `closed` and `release` keep their signatures and meaning, and the key codes, slide timing, result handling and `GameState` writes stay as they are. The class header and the `drawItemList` comment get a sentence each about the preview.

A test should pin three things down. First, placing an entry yields exactly the rate that was previewed for it, using the 10% → 60% case above. Second, on the first frame after opening a material list when a weapon list was loaded before, the preview comes from the refreshed material rows, which exercises the two-column/three-column mismatch. Third, an empty list, or a list whose highlighted row has a null name, shows no preview.

@@ -5,7 +5,9 @@
  * cursor blink by one step per call, so all timing depends on how often it is called. onKeyPressed
  * moves the selection, fills slots from the list that loadItemList builds out of GameState for the
  * highlighted slot, and rolls the outcome. The outcome is written back to GameState only when the
- * popup is dismissed, using the inventory indices stored in slotData.
+ * popup is dismissed, using the inventory indices stored in slotData. While a list is open, the info
+ * box also previews the success rate the highlighted entry would give and its difference from the
+ * current rate.
  */
 package unnamed;
 
@@ -66,6 +68,12 @@
      * is dismissed.
      */
     private int successRate;
+    /**
+     * Success rate that placing the highlighted list entry would give, or -1 while no list is open
+     * or the cursor is on nothing placeable. drawItemList recomputes it on every paint, after the
+     * list has been refreshed, and paint shows it under the current rate.
+     */
+    private int previewRate = -1;
     private int  selectedSlot;              // currently highlighted slot (0-2, 3 = forge button)
     private int listCursor;                // cursor in owned items list
     private int  blinkFrame;
@@ -203,6 +211,14 @@
         // draw owned item list
         this.drawItemList(g);
 
+        // The preview is drawn after drawItemList, because that call refreshes the list and
+        // recomputes previewRate for the current cursor.
+        if (this.previewRate >= 0) {
+            int diff = this.previewRate - this.successRate;
+            DrawUtil.drawShadowText(g, "预计:", Screen.screenWidth / 2 + 20, infoY + lineHeight * 3, (byte) 20, 16777215, 0);
+            DrawUtil.drawShadowText(g, this.previewRate + "%" + (diff >= 0 ? " +" : " ") + diff, Screen.screenWidth / 2 + 50, infoY + (lineHeight << 2), (byte) 20, 16769416, 0);
+        }
+
         // forge progress bar
         int barX = Screen.screenWidth - 52 - 48;
         int barY = 65 + this.slideY;
@@ -261,7 +277,8 @@
     }
 
     /**
-     * Draws the lower-left box: either the list for the highlighted slot or the hint.
+     * Draws the lower-left box: either the list for the highlighted slot or the hint. While a list
+     * is open it also sets previewRate for the entry under the cursor; otherwise it clears it.
      */
     private void drawItemList(Graphics g) {
         int listY = Screen.screenHeight / 2 + 20 + this.slideY;
@@ -293,8 +310,12 @@
                 DrawUtil.drawShadowText(g, "X" + String.valueOf(this.ownedItemInfo[itemIdx][1]), 40 + this.slotFrameImage.getWidth() + 8, listY + i * lineHeight + this.slotFrameImage.getHeight() - 3, (byte) 36, 16777215, 0);
             }
             g.drawImage(this.cursorImage, 18 + this.blinkFrame - this.cursorImage.getWidth() - 8, listY + 5 + this.listCursor * lineHeight, 20);
+            // Computed only here, after the refresh above, so the rows match selectedSlot.
+            this.previewRate = this.computePreviewRate();
             return;
         }
+        // No list is open, so there is nothing to preview.
+        this.previewRate = -1;
         // hint text
         TextWrapper.drawWrappedSpaced(g, this.hintText, Screen.screenWidth / 2 - 20, 10, listY + this.slideY, lineHeight, (byte) 20, 16777215, 0);
     }
@@ -310,6 +331,51 @@
             idx -= this.ownedItemNames.length;
         }
         return idx;
+    }
+
+    /**
+     * Success rate for a weapon and up to two materials. Material one's power is scaled against
+     * the weapon's sell price, raised 10% per level; material two's power adds flat points.
+     * Example: power 30, level 2 and price 50 give 30*100*100 / (120*50) = 50, and a second power
+     * of 10 makes 60. The total is capped at 100, and without a weapon the rate is 0.
+     */
+    private int computeSuccessRate(int weaponIdx, int weaponLevel, int mat1Idx, int mat1Power, int mat2Idx, int mat2Power) {
+        if (weaponIdx == -1) {
+            return 0;
+        }
+        int rate = (mat1Idx == -1 ? 0 : mat1Power * 100 * 100 / ((100 + weaponLevel * 10) * this.itemTable.getStat(GameState.itemSlots[weaponIdx][0], this.itemTable.sellPriceColumn))) + (mat2Idx == -1 ? 0 : mat2Power);
+        if (rate > 100) {
+            rate = 100;
+        }
+        return rate;
+    }
+
+    /**
+     * Rate that placing the entry under the list cursor would give, with the other two slots as
+     * they are now, or -1 when the list is empty or the entry is null. Must run after the list has
+     * been refreshed for selectedSlot, because weapon rows have only two columns.
+     */
+    private int computePreviewRate() {
+        if (this.ownedItemNames == null || this.ownedItemInfo == null || this.ownedItemNames.length == 0) {
+            return -1;
+        }
+        int idx = this.getListIndex() - 1;
+        if (this.ownedItemNames[idx] == null) {
+            return -1;
+        }
+        int[] row = this.ownedItemInfo[idx];
+        switch (this.selectedSlot) {
+            case 0: {
+                return this.computeSuccessRate(row[0], row[1], this.slotData[1][0], this.slotData[1][2], this.slotData[2][0], this.slotData[2][2]);
+            }
+            case 1: {
+                return this.computeSuccessRate(this.slotData[0][0], this.slotData[0][1], row[0], row[2], this.slotData[2][0], this.slotData[2][2]);
+            }
+            case 2: {
+                return this.computeSuccessRate(this.slotData[0][0], this.slotData[0][1], this.slotData[1][0], this.slotData[1][2], row[0], row[2]);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -486,18 +552,9 @@
                             } else {
                                 this.slotData[this.selectedSlot][1] = this.ownedItemInfo[this.getListIndex() - 1][1];
                             }
-                            // Material one's power is scaled against the weapon's sell price,
-                            // raised 10% per level; material two's power adds flat points.
-                            // Example: power 30, level 2 and price 50 give 30*100*100 / (120*50) =
-                            // 50, and a second power of 10 makes 60. The total is capped at 100.
-                            if (this.slotData[0][0] != -1) {
-                                this.successRate = (this.slotData[1][0] == -1 ? 0 : this.slotData[1][2] * 100 * 100 / ((100 + this.slotData[0][1] * 10) * this.itemTable.getStat(GameState.itemSlots[this.slotData[0][0]][0], this.itemTable.sellPriceColumn))) + (this.slotData[2][0] == -1 ? 0 : this.slotData[2][2]);
-                                if (this.successRate > 100) {
-                                    this.successRate = 100;
-                                }
-                            } else {
-                                this.successRate = 0;
-                            }
+                            // Uses the same formula as the preview, so the placed rate matches
+                            // the one shown while browsing.
+                            this.successRate = this.computeSuccessRate(this.slotData[0][0], this.slotData[0][1], this.slotData[1][0], this.slotData[1][2], this.slotData[2][0], this.slotData[2][2]);
                             // The list closes only after a real item was placed.
                             this.selectingItem = false;
                         }
